The playlist detail screen only picks up the category id when it arrives as an int extra. If the id comes in as a numeric string, for instance from a push notification, the screen silently loads category 0. It should accept a numeric string id as well.

Today obtainContent reads the category with b.getInt("catId"). Bundle.getInt returns the default 0 when the key is missing, and also when the stored value is not an Integer. In that second case the platform only writes a type-mismatch warning to the log. The screen is started from the featured playlist list and also from MyCustomReceiver, which builds an intent aimed at this class. Receivers like that usually copy values out of a notification payload, and those values are probably strings. A "catId" of "12" put in as a String therefore gives catId = 0. The page fetch homeWS.getPlaylistDetail(pageIndex, catId) then asks for category 0 while the title still shows the real catName, which is a confusing mismatch.

I want to read the raw value with b.get("catId") and branch on its type in a small private helper next to the other private members. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that fails to parse, falls back to 0 as it does now. I considered changing the receiver to put an int instead, but the task is limited to this screen. Accepting both forms here also protects any other launcher that passes the id as text. On a parse failure I log through DLog.e with the same tag already used for the catId and catName lines, so a bad payload can be traced.

The int path does not change: an Integer extra of 12 still gives catId = 12. A missing key still gives 0, and so does a missing extras bundle, since the b != null guard stays. New cases: "12" now gives 12 instead of 0, " 7 " gives 7, and "abc" gives 0 plus a log line. Other types such as Long still read as 0, as they do with getInt. The comment above the extras block says a missing "catId" key reads as 0. It has to say that an unparsable value also reads as 0.

A test should launch the activity with catId as an int and as a numeric string and check that both request the same category. A non-numeric string and a missing key should both end up on category 0.

@@ -63,10 +63,11 @@
 		itemListView.setOnGroupClickListener(new ItemOnGroupClickListener());
 
 		// With no extras, catId stays 0 and catName stays null, so the title is set to null and
-		// pages are requested for category 0. A missing "catId" key also reads as 0.
+		// pages are requested for category 0. A missing or unparsable "catId" also reads as 0;
+		// the id is accepted both as an int and as a numeric string.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			catId = b.getInt("catId");
+			catId = readCatId(b);
 			catName = b.getString("catName");
 			DLog.e("FPlaylistDetailUI", "catId=" + catId);
 			DLog.e("FPlaylistDetailUI", "catName=" + catName);
@@ -97,6 +98,25 @@
 		listViewFac.createListView(itemListView, playlistAdapter);
 	}
 
+	/**
+	 * Reads the category id from the extras. The id may be stored as an int or, for example when
+	 * it comes from a notification payload, as a numeric string. Anything else reads as 0.
+	 */
+	private int readCatId(Bundle b) {
+		Object value = b.get("catId");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DLog.e("FPlaylistDetailUI", "invalid catId=" + value);
+			}
+		}
+		return 0;
+	}
+
 	private final View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
